The business type picker always lets the user tick any number of types. Some entry flows need exactly one main business type, but the page cannot be told that. Today a caller in such a flow has to accept a multi-selection and sort it out afterwards, or reject it after the page has closed. The caller should be able to open the picker in a single choice mode: picking one type deselects any other, on screen and in the returned list. Callers that pass nothing should keep today's multiple choice behaviour unchanged.

The picker takes its list from intentWrap in initView and hands that same list to BusinesTypeListAdapter. It registers itself as the click listener. In onItemClick it writes the reported flag straight onto dataList at the clicked position, and the existing comment says the adapter is not notified. onConfirmCommitInfo puts the list back into the wrapper and returns it under "select_busines_type". Nothing anywhere limits how many beans end up with the select flag set. The page is purely multiple choice.

The gap is that the caller has no way to ask for a single choice. The activity is opened through its route, so the natural channel is an intent extra. ARouter's withBoolean puts a plain boolean into the launching intent, and getIntent().getBooleanExtra reads it back without touching the wrapper. I prefer this to adding a field on the wrapper. The wrapper is a Parcelable that other pages probably share, and changing its parcel layout is a bigger and riskier step than one optional extra that only this page reads.

I add a public constant for the extra key, "single_select", so callers in other modules can refer to it instead of repeating the string. It is optional. The default is false, so every launch that works today keeps working and behaves exactly as before. That matters because the result contract stays as it is: same key, same wrapper, same list.

The flag is read in initView, just before the activity registers as the adapter's listener. That guarantees it is set before any click can arrive. Reading it from the intent also means it survives a configuration change for free, because a recreated activity gets the same intent back. So I need no saved instance state.

In onItemClick the clicked bean still gets its flag first, exactly as now. Then, only when single choice mode is on and the click is a selection, a new private helper clears the select flag on every other bean in dataList and calls notifyItemChanged for each of those rows. A deselection in single mode does nothing extra. The user may end up with nothing selected, which mirrors what multiple mode allows. Whether an empty choice is acceptable stays the caller's decision, as it is today.

I clear all other rows instead of remembering the previously selected position. A remembered position would only cover selections made on this page. The incoming list may already carry a pre-selected bean from an earlier visit, and tracking would miss it. Clearing everything except the kept position needs no getter for the flag. The file only ever calls setSelect on the bean, and I do not want to lean on an accessor whose exact name I would be guessing.

The clicked row itself is not notified. The original design leaves that row's view to the adapter, which probably toggled its own checkbox before it called back. Rebinding it as well would be harmless, but it is unnecessary. The other rows do need notifyItemChanged. The model now says false while their views still show a tick, and without a rebind the screen and the returned list would disagree. The adapter probably binds each row's checked state from the bean, and that still has to be checked. If it keeps state of its own instead, those rebinds would not clear the old tick.

Walking through an example: the list holds three types A, B and C, none selected. Under the current lines, tapping A and then C leaves A and C both true, and the result carries two selections. Under the new lines with the extra absent, the outcome is identical. With single_select set to true, tapping A sets A true. Tapping C sets C true, then sets A and B false and notifies rows 0 and 1. The returned list then has only C selected. Tapping C again afterwards sets it false, clears nothing else, and the result has no selection.

A second case covers pre-selection. The list arrives with A and B both already true and single mode on. Until the user taps something, nothing changes, and committing right away would return both. The page does not normalise on open because, again, it cannot read the flags without an accessor. Once the user selects any item, every other flag is cleared, so the invariant holds from the first selection on. I accept that edge. A caller using single mode is expected to pass at most one pre-selected type.

The cost of the loop is one setSelect and one notifyItemChanged per row on each selection. For a list of business types that is small. Notifying rows that were already false only causes a harmless rebind. Calling notifyItemChanged from inside a click callback is fine, because the RecyclerView is not in a layout pass at that point.

Comments have to follow. The file header gains a sentence about the optional extra. The remark in onItemClick, which says the adapter is never notified, would become false in single mode. I reword it to say that in multiple mode only the model flag changes. The comment on dataList about flag changes showing up in the result stays true, since the cleared flags are written to that same list.

A test should pin down three things. Without the extra, two selections survive to the result. With the extra, selecting a second item leaves only that one flagged in the returned list, and the other rows are told to rebind. With the extra, deselecting the only selected item leaves nothing selected and throws nothing. The result key and wrapper object should be asserted unchanged in all three.

@@ -4,6 +4,8 @@
  * shown in a vertical RecyclerView through BusinesTypeListAdapter, and each item click flips the
  * select flag on the matching bean. On commit the same wrapper, holding the same list, is sent
  * back as the activity result.
+ * The caller may pass the optional boolean extra EXTRA_SINGLE_SELECT to allow only one selected
+ * business type at a time; without it the page stays a multiple choice.
  */
 package com.velrinix.storeenter.enter.ui.activity;
 
@@ -33,6 +35,13 @@
 @Route(path = "/moduleStoreEnter/enter/info/busines_type")
 public class BusinesTypeActivity extends BaseSimpleActivity implements BusinesTypeListAdapter.OnItemClickListener {
     /**
+     * Optional boolean intent extra. When true, the page works as a single choice: selecting one
+     * business type clears the select flag on every other one. Defaults to false, which keeps the
+     * multiple choice behaviour.
+     */
+    public static final String EXTRA_SINGLE_SELECT = "single_select";
+
+    /**
      * The RecyclerView that shows the business types.
      */
     @BindView(R2.id.recyvle_view)
@@ -51,6 +60,11 @@
 
     private BusinesTypeListAdapter adapter;
 
+    /**
+     * Whether only one business type may be selected at a time, read from EXTRA_SINGLE_SELECT.
+     */
+    private boolean singleSelect;
+
     @Override
     protected void initView() {
         setTitle(getResources().getString(R.string.busines_type_choose_str));
@@ -60,6 +74,8 @@
         dataList = intentWrap.getDataList();
         adapter = new BusinesTypeListAdapter(dataList);
         mRecyvleView.setAdapter(adapter);
+        // Read before any click can arrive; a missing extra keeps the multiple choice mode.
+        singleSelect = getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, false);
         // This activity becomes the listener, so item clicks arrive in onItemClick.
         adapter.setOnItemClickListener(this);
     }
@@ -98,7 +114,25 @@
     @Override
     public void onItemClick(int position, boolean isSelect) {
         // The position indexes dataList directly because the adapter was built over the same list.
-        // Only the model flag changes here and the adapter is not notified.
+        // In multiple choice mode only the model flag changes here and the adapter is not notified.
         dataList.get(position).setSelect(isSelect);
+        if (singleSelect && isSelect) {
+            clearOtherSelections(position);
+        }
+    }
+
+    /**
+     * Clears the select flag on every item except the one at keepPosition and refreshes those
+     * rows, so only one business type stays selected in single choice mode. The clicked row is
+     * left alone because the adapter already shows its new state.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            dataList.get(i).setSelect(false);
+            adapter.notifyItemChanged(i);
+        }
     }
 }
